When an already installed resource has changed remotely, sync deletes the local copy before the new one has been fetched. If the download or the unzipping then fails, or the ZIP turns out to hold nothing, the user is left without a version that was working, and the saved sync info forgets it too. An update that cannot be completed, for whatever reason, should leave the previously installed resources and their saved entry as they were, so that work can go on offline and the next sync tries again. Successful updates and first installs should end as they do now.

The weak point is the order of events in the update branch. Once a stored entry matches a requested resource and the timestamp or length differs, the present code takes the entry out of `syncInfo` and deletes every resource it names from `syncDir`. Only after that does it ask the resource for its input stream, copy the ZIP to a temporary file and unzip it. Everything that can plausibly go wrong comes after the one step that cannot be taken back.

The per-resource catch makes this quiet. An exception from the stream, the copy or the unzip is logged as a warning and the loop goes on. By then the entry has left `syncInfo` and nothing has put it into `remainingInfo`, so `updateSyncInfo` writes a list that no longer knows the resource. The user loses both the files and the record of them over what may be a short network outage.

Take a stored entry with timestamp 1000, length 5000 and one resource name, `fw`. The remote reports 1001 and 5000, and `getInputStream` throws. Under the present lines the comparison fails, `fw` is deleted, the exception is caught, and `remainingInfo` gets nothing for this URL. Under the new lines the exception arrives before anything on disk has been touched, the entry is still held for this resource, and the finally block adds it back with 1000 and 5000. The next sync compares 1001 with 1000 again and makes another attempt.

The second case is a download that succeeds and an unzip that fails halfway, with `fw` partly written. Today that leaves a half-filled `fw` with no entry. With the change, the old `fw` has been moved into a backup directory just before the unzip, the inner finally sees that no top-level names were collected, deletes the partial `fw` and moves the old one back. The saved entry is again the one with 1000.

There is a third way to fail that raises no exception. If the unzip returns an empty list, the present code creates no entry, yet the old copy is already gone. A server that answers with something other than a real archive could probably end up there, depending on how strict the unzip helper is. I treat an empty result during an update like a failure and restore the old version. For a first install with an empty ZIP nothing changes: there is no entry, and the next sync downloads again.

An obvious alternative is to unzip into a staging directory and swap the result in at the end. I decide against it because the unzip currently writes straight into `syncDir`, and two ZIPs that share a top-level directory would have their contents merged there. Renaming a staged directory over an existing one either fails or needs the existing one deleted, which would break that arrangement. Moving the old resources aside and unzipping to the same destination as before keeps the result of a successful update what it is now.

The backup directory sits inside `syncDir` itself, next to where the lock file goes. Keeping it there means the move is normally a rename within one file system, which is quick and needs no copying. The price is that old and new versions both occupy disk space while the unzip runs, which seems a fair trade for a short time.

The move is done only after the ZIP has been copied completely. That way the most likely failure, the network, never reaches the installed files at all, and the time during which `fw` is missing from its place shrinks to the unzip.

Moving several resources can itself fail partway, for instance when a file is held open on a platform that refuses such renames. `backupResources` therefore moves back what it has already moved and then throws, so its caller sees either everything set aside or nothing. `movedAside` becomes true only after it returns, so the inner finally never restores from a backup this install did not make. The effect to be aware of is that an update blocked this way is now put off to a later sync, where the present code would delete what it could and unzip over the rest.

Leftovers need thought too. If the process ends in the middle of an unzip, or a backup cannot be deleted after a successful install, the directory stays behind. I do not restore such a leftover automatically, because it may equally be an outdated version that has already been replaced. `backupResources` clears it first, and if the directory is still there `mkdirs` returns false and the update stops before touching anything. After an interrupted run the stored entry is still the old one, so a partly written resource is fetched again as soon as the remote can be reached.

For the bookkeeping I use a single variable, `installedInfo`, declared before the try so that the finally block can read it. It starts as null, becomes the matched entry, and is replaced by a new `ExpandedSyncInfo` only when the install yields resources. The finally block adds whatever it holds. This covers the unchanged case as well, so the separate add in that branch goes away, and it also covers an exception thrown while asking for the timestamp, which today drops the entry although the files are untouched. When the listener cancels, the variable is still null, so nothing is added.

Stored names need one guard. If an entry came back with no name array, the present update loop would throw and drop the entry, which lets the next sync install afresh. Since a failure now keeps the entry, the same exception would repeat for ever, so I skip the move when the array is null and simply unzip. If a restore itself cannot rename something, I log a warning and still remove the backup directory; that resource is then missing from disk and has to be installed again.

Several comments describe the old order and have to follow: the one about when a matched entry reaches the saved info, the 1000 and 5000 example, the one about empty ZIPs, and the one in the catch block saying a failed resource keeps no entry. The class comment gains a sentence on failed updates as well. Names, constructor and the `sync` signature stay as they are, so callers compile unchanged.

A test should use a temporary directory with one installed resource and a fake resource that reports a newer timestamp. One case throws from the input stream, one delivers an archive that breaks during unzipping, one delivers an empty archive. Each should find the old file contents in place, the old timestamp in the saved info and no backup directory afterwards. A successful update should leave only the new contents and the new timestamp, and a failed first install should still save no entry.

@@ -3,9 +3,10 @@
  * stops two runs from overlapping. Each sync reads the stored entries from SyncInfoManager and
  * deletes installed resources that are no longer requested or are missing on disk. It then
  * reinstalls any resource whose timestamp or content length changed, by downloading its ZIP to a
- * temporary file and unzipping it into the directory. Finally it writes back only the kept and
- * newly installed entries. The listener is told when refreshing starts, before each resource (and
- * may cancel there), and when the run finishes.
+ * temporary file and unzipping it into the directory. The installed version is set aside meanwhile
+ * and put back, together with its entry, if the update cannot be completed. Finally it writes back
+ * only the kept and newly installed entries. The listener is told when refreshing starts, before
+ * each resource (and may cancel there), and when the run finishes.
  */
 package ro.dalvetec.ecss.extensions.api.component.sync;
 
@@ -54,6 +55,10 @@
 	 * Name of the synchronization lock file.
 	 */
 	private static final String LOCK_FILE_NAME = "sync.lock";
+	/**
+	 * Name of the directory holding the installed resources while their update is unzipped.
+	 */
+	private static final String BACKUP_DIR_NAME = "sync.backup";
 	
 	/**
 	 * Constructor.
@@ -74,6 +79,48 @@
 	 */
 	public SyncInfoManager getSyncManager() {
 		return syncManager;
+	}
+
+	/**
+	 * Moves installed resources to the backup directory. Either all of them are moved, or an
+	 * exception is thrown and they are left in place.
+	 * 
+	 * @param resNames Names of the installed resources.
+	 * @throws IOException If the resources cannot be moved.
+	 */
+	private void backupResources(String[] resNames) throws IOException {
+		File backupDir = new File(syncDir, BACKUP_DIR_NAME);
+		// An interrupted run may have left an older backup behind.
+		FileSystemUtil.deleteRecursivelly(backupDir);
+		if (!backupDir.mkdirs()) {
+			throw new IOException("Could not create an empty backup directory for the installed resources.");
+		}
+		for (String resName : resNames) {
+			File resDir = new File(syncDir, resName);
+			if (resDir.exists() && !resDir.renameTo(new File(backupDir, resName))) {
+				restoreResources();
+				throw new IOException("Could not move installed resource '" + resName + "', it will not be updated.");
+			}
+		}
+	}
+
+	/**
+	 * Moves the resources from the backup directory back to their place, over anything that a
+	 * failed update has written there, and removes the backup directory.
+	 */
+	private void restoreResources() {
+		File backupDir = new File(syncDir, BACKUP_DIR_NAME);
+		File[] backups = backupDir.listFiles();
+		if (backups != null) {
+			for (File backup : backups) {
+				File resDir = new File(syncDir, backup.getName());
+				FileSystemUtil.deleteRecursivelly(resDir);
+				if (!backup.renameTo(resDir)) {
+					logger.warn("Could not restore installed resource '" + backup.getName() + "'.");
+				}
+			}
+		}
+		FileSystemUtil.deleteRecursivelly(backupDir);
 	}
 
 	/**
@@ -175,6 +222,8 @@
 			}
 			// Synchronize
 			for (int i = 0; i < resources.length; i++) {
+				// Entry to save for this resource: the stored one, until a new version is installed.
+				ExpandedSyncInfo installedInfo = null;
 				try {
 					URL urlToSynchronize = resources[i].getURL();
 					if (logger.isDebugEnabled()) {
@@ -207,32 +256,22 @@
 						if (logger.isDebugEnabled()) {
 							logger.debug("Framework already present");
 						}
-						// The matched entry leaves syncInfo, so it reaches the saved info only if
-						// it is kept unchanged or reinstalled successfully.
-						ExpandedSyncInfo frameworkInfo = syncInfo.remove(updateInfoIndex);
+						// The matched entry leaves syncInfo and is saved again as it is, unless a
+						// new version is installed successfully.
+						installedInfo = syncInfo.remove(updateInfoIndex);
 						// Example: a stored entry with timestamp 1000 and length 5000 is kept for
-						// a resource reporting 1000 and 5000; if it reports 1001, the old
-						// directories are deleted and the ZIP is fetched again.
-						if (resources[i].getTimestamp() == frameworkInfo.getRemoteZIPTimestamp() &&
-								resources[i].getContentLength() == frameworkInfo.getRemoteZIPContentLength()) {
+						// a resource reporting 1000 and 5000; if it reports 1001, the ZIP is
+						// fetched again and its content replaces the old directories.
+						if (resources[i].getTimestamp() == installedInfo.getRemoteZIPTimestamp() &&
+								resources[i].getContentLength() == installedInfo.getRemoteZIPContentLength()) {
 							// Same timestamp and length.
 							synchronizeFrameworks = false;
-							remainingInfo.add(frameworkInfo);
 							if (logger.isDebugEnabled()) {
 								logger.debug("No update necessary");
 							}
 						} else {
 							if(logger.isDebugEnabled()) {
 								logger.debug("Update necessary, timestamp changed");
-							}
-							// Remove the currently installed resources.
-							String[] resNames = frameworkInfo.getResourceNames();
-							for (String resName : resNames) {
-								File resDir = new File(syncDir, resName);
-								if(logger.isDebugEnabled()) {
-									logger.debug("Remove from disk " + URLUtil.filterPasswords(resDir.getAbsolutePath()));
-								}
-								FileSystemUtil.deleteRecursivelly(resDir);
 							}
 						}
 					}
@@ -249,9 +288,15 @@
 								TemporaryFilesFactory.createNonConfidentialTempFile("resource", ".zip", null);
 
 						List<String> unzippedResourcesNames = new ArrayList<String>();
+						boolean movedAside = false;
 						try {
 							// Download ZIP.
 							FileSystemUtil.copyInputStreamToOutputStream(in, new FileOutputStream(unpackDir), true);
+							// The installed version is touched only when the new ZIP is complete.
+							if (installedInfo != null && installedInfo.getResourceNames() != null) {
+								backupResources(installedInfo.getResourceNames());
+								movedAside = true;
+							}
 							// Unzip in package dir.
 							List<File> topResources = FileSystemUtil.unzip(unpackDir, syncDir, null);
 							for (File topRes : topResources) {
@@ -267,23 +312,34 @@
 							if (!unpackDir.delete()) {
 								logger.warn("Could not delete temporary unpacked resources.");
 							}
-						}
-
-						// A ZIP that yields no top-level resources gets no entry, so it is
+							if (movedAside) {
+								if (unzippedResourcesNames.isEmpty()) {
+									// Nothing was installed, go back to the previous version.
+									restoreResources();
+								} else {
+									FileSystemUtil.deleteRecursivelly(new File(syncDir, BACKUP_DIR_NAME));
+								}
+							}
+						}
+
+						// A ZIP that yields no top-level resources gets no new entry, so it is
 						// downloaded again on the next sync.
 						if (!unzippedResourcesNames.isEmpty()) {
 							// Create new sync infos.
-							remainingInfo.add(new ExpandedSyncInfo(urlToSynchronize,
+							installedInfo = new ExpandedSyncInfo(urlToSynchronize,
 									unzippedResourcesNames.toArray(new String[0]),
 									resources[i].getTimestamp(),
-									resources[i].getContentLength()));
+									resources[i].getContentLength());
 						}
 					}
 				} catch (Exception e) {
 					// A failure on one resource is logged and the loop goes on with the next; that
-					// resource keeps no entry in the saved info.
+					// resource keeps the entry it had before, if any.
 					logger.warn(e.getMessage(), e);
 				} finally {
+					if (installedInfo != null) {
+						remainingInfo.add(installedInfo);
+					}
 					// Each resource is disconnected once it is handled, whether it failed, was
 					// skipped or succeeded.
 					resources[i].disconect();
